The consumption bill list never learns that it has reached the last page. Every load-more, whether from the pull gesture or from scrolling to the bottom, asks the server for the next page. Once the data runs out, the list keeps requesting empty pages and pageIndex keeps climbing. A first page with no bills shows a blank list instead of the empty view. An answer that arrives after a refresh has started can still append rows and stop the refresh spinner early.

The list should stop offering load-more after the last page. It should show the empty view when there are no bills, offer a way back from that view, and ignore superseded answers.

Today the fragment pages through bills with two fields, pageIndex and pageSize (10). onLoadMore increments pageIndex and onRefresh resets it to 1. Both then call loadBills, which sends the current pageIndex and pageSize. The scroll listener puts the layout into its loading-more state whenever a scroll comes to rest with nothing more below, which probably ends in onLoadMore as well. Nothing in the callback looks at how many rows came back. So the fragment has no notion of "last page", and load-more is always armed.

Take a user with 24 bills. Page 1 and page 2 each bring 10 rows and page 3 brings 4. Under the present lines, the next scroll to the bottom starts a load-more and pageIndex becomes 4. The server returns an empty list, so consumeList.addAll adds nothing, but pageIndex stays at 4 because only failures roll it back. The next scroll asks for page 5, then 6, and so on. Each of these is a wasted request with a spinner, and the counter drifts further from the real data. With the change, page 3's 4 rows are fewer than pageSize, so the fragment records that there is no more data. It disables load-more on the layout and the scroll listener stops triggering it. pageIndex stays at 3.

The signal I use is "a page shorter than pageSize is the last one". The response might carry a total count, but I would have to guess at a getter on BillBean. The row count needs nothing beyond what the callback already reads. The cost appears when the total is an exact multiple of pageSize. With 20 bills, page 2 brings a full 10 and the fragment still believes more may exist, so one further load-more asks for page 3 and gets 0 rows. Zero is below 10, so that answer sets the flag and disables load-more. One extra empty request per exhausted list is acceptable, against the unbounded requests of today.

The state lives in a new boolean field, hasMore, which starts true. A small helper sets it and calls setLoadMoreEnabled on the SwipeToLoadLayout at the same time, so the two cannot disagree. Disabling load-more on the layout covers the pull gesture. The scroll listener calls setLoadingMore(true) directly, though, and that call may not consult the enabled flag. So the listener also checks hasMore before calling it. onLoadMore gets a guard too: if it runs anyway while hasMore is false, it only stops the loading-more spinner and returns. pageIndex is not incremented, and no request goes out.

onRefresh sets hasMore back to true and re-enables load-more before calling loadBills, because a refresh starts the paging over. If the refreshed first page is itself short, its answer turns the flag off again. A side effect is that the user must refresh to see bills added after reaching the end. That follows from the design: the fragment stops polling past the end.

The first page can come back with zero rows. Today that clears consumeList and shows an empty recycler. llEmpty appears only when the whole response is null. I treat both cases as empty: after the rows are merged, the fragment shows llEmpty whenever consumeList is empty, and shows the list otherwise. A second helper, showEmpty, toggles llEmpty and swipeToLoadLayout in opposite directions. The null-response branch uses the same helper, so its behaviour stays as it was.

Hiding swipeToLoadLayout has a consequence: the pull-to-refresh gesture is gone while the empty view is up. The null-response branch already behaves this way. Rather than change that, I make llEmpty clickable and have a tap call onRefresh. That resets the page, re-arms load-more and requests page 1. If bills arrive, the non-empty list puts the layout back. This is a new user-visible affordance and belongs in the task.

The row list itself could be null inside a non-null data object. Today addAll would then throw. Since I now read its size, I treat a null list as an empty one: nothing is appended, the page counts as the last one, and an empty first page shows the empty view.

Overlapping requests are the second weakness. The request field holds only the latest call, but an older callback still runs in full. Suppose a load-more for page 2 is in flight and the user pulls to refresh. pageIndex becomes 1 and a second request starts. If the page-2 answer lands first, it stops both spinners while the refresh is still pending. If it lands after the refresh answer, its rows are appended to the fresh page 1. pageIndex is 1 at that point, so the next load-more asks for page 2 again and duplicates those rows. With the new flag, a stale short page could also switch load-more off for the fresh list. The existing pageIndex == page test only protects the failure rollback, not the rest of the callback.

Cancelling the old call looks like the obvious fix, but it does not help. A cancelled call probably still reaches onResult as a failure through JsonCallback, and that would stop the refresh spinner just the same. Instead each loadBills call increments a counter, requestSeq, and the callback keeps its own value. If a newer request has started by the time the answer arrives, the callback returns before touching spinners, pageIndex, the flag or the list. The newer request's own callback does all of that.

The rollback condition keeps its pageIndex == page test, and its comment is still accurate. Besides the failure rollback, only onRefresh and onLoadMore move pageIndex, and both go through loadBills, so a callback that passes the sequence check still sees the pageIndex it started with. The later "spinners stop before the isAlive check" comment also still holds, because the sequence check only drops answers that have been superseded. The callback from onDestroy cancelling the latest request passes the check and behaves as before.

Things a caller might notice: load-more is disabled at the end of the data, and an empty first page shows llEmpty instead of a blank list. Tapping llEmpty refreshes, and superseded answers are ignored. Public names, the request field and the constructor are unchanged. AllBillActivity still creates the fragment with no arguments, and the test still retrieves it from the fragment manager by casting.

A test should pin these cases down. First: a first page of 4 rows leaves load-more disabled, and a simulated scroll to the bottom sends no request. Second: a full page followed by an empty page disables load-more, with pageIndex still at that page. Third: an empty first page makes llEmpty visible and hides the list, and a tap on it sends a request for page 1. Fourth: when a page-2 answer arrives after a refresh has started, the list and the refreshing state are unchanged.

@@ -69,6 +69,10 @@
 	/* 分页的标识变量 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/** False once a page has come back shorter than pageSize; a refresh sets it again. */
+	private boolean hasMore = true;
+	/** Counts loadBills calls so a callback can tell that a newer request has replaced it. */
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,13 +109,23 @@
 		swipeToLoadLayout.setOnRefreshListener(this);
 		swipeToLoadLayout.setOnLoadMoreListener(this);
 
+		// The empty view hides the layout and with it the pull gesture, so a tap on it starts
+		// the refresh instead.
+		llEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
+
 		recView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				// Direction 1 is downward, so this fires when a scroll comes to rest with nothing
 				// more below, putting the layout into its loading-more state without a pull
-				// gesture.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+				// gesture. After the last page there is nothing to load, so it stays quiet.
+				if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE
+						&& !ViewCompat.canScrollVertically(recyclerView, 1)) {
 					swipeToLoadLayout.setLoadingMore(true);
 				}
 			}
@@ -120,6 +134,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Past the last page there is nothing to ask for; only the spinner has to stop, and
+		// pageIndex stays on the last page that was loaded.
+		if (!hasMore) {
+			swipeToLoadLayout.setLoadingMore(false);
+			return;
+		}
 		pageIndex += 1; // 加载更多
 		loadBills();
 	}
@@ -129,11 +149,28 @@
 		// The list is cleared when page 1 arrives, because results are appended and old rows
 		// would otherwise stay above the fresh ones.
 		pageIndex = 1; // 刷新
+		// Paging starts over, so load-more is offered again until page 1 shows otherwise.
+		setHasMore(true);
 		loadBills();
 	}
 
 	@Override
 	public void onItemClick(View view, int position) {
+	}
+
+	/**
+	 * Records whether another page may exist and lets the layout offer load-more only then, so
+	 * neither the pull gesture nor the end-of-list scroll keeps asking for empty pages.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		swipeToLoadLayout.setLoadMoreEnabled(more);
+	}
+
+	/** Shows the empty view in place of the list, or the list in place of the empty view. */
+	private void showEmpty(boolean empty) {
+		llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		swipeToLoadLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/** 加载列表数据 */
@@ -146,10 +183,14 @@
 		// The page is captured so the callback knows which page answered, even if a refresh or
 		// another load-more has changed pageIndex since.
 		final int page = pageIndex;
+		final int seq = ++requestSeq;
 		request = ApiClient.getApiService().getConsumeInfo(user.getCUSTOMERID(), user.getCELLPHONENUMBER(), user.getTOKEN(), "", pageIndex, pageSize);
 		request.enqueue(new JsonCallback(new JsonResultCallback<BaseResponse<BillBean>>() {
 			@Override
 			public void onResult(boolean isSuccess, BaseResponse<BillBean> response, String msg) throws JSONException {
+				// A newer loadBills has started since this one: its own callback stops the
+				// spinners and owns pageIndex, the list and hasMore, so this answer changes nothing.
+				if (seq != requestSeq) { return; }
 				swipeToLoadLayout.setLoadingMore(false);
 				swipeToLoadLayout.setRefreshing(false);
 				// Undo the increment of a failed load-more so the next one asks for the same page:
@@ -163,15 +204,20 @@
 				// after the fragment is gone.
 				if (!isAlive() || !isSuccess) { return; }
 				if (response == null) {
-					llEmpty.setVisibility(View.VISIBLE);
-					swipeToLoadLayout.setVisibility(View.GONE);
+					showEmpty(true);
 				} else if (response.getData() != null) {
-					llEmpty.setVisibility(View.GONE);
-					swipeToLoadLayout.setVisibility(View.VISIBLE);
+					List<CustomerConsumeEntityBean> rows = response.getData().getCustomerConsumeEntityList();
+					if (rows == null) {
+						rows = new ArrayList<>();
+					}
 					if (page == 1) {
 						consumeList.clear();
 					}
-					consumeList.addAll(response.getData().getCustomerConsumeEntityList());
+					consumeList.addAll(rows);
+					// A page shorter than pageSize is the last one. When the total is an exact
+					// multiple of pageSize, the following empty page is what switches it off.
+					setHasMore(rows.size() >= pageSize);
+					showEmpty(consumeList.isEmpty());
 					adapter.notifyDataSetChanged();
 				}
 			}
